Once the restaurant card has been dismissed, by a back press or because the address is not supported, it still reacts to taps. A late tap on the logo, the super-restaurant label, more info, search or evaluations emits its open action after Discard. That can open a new screen from a card that is going away, or take the place of a dismissal the screen has not received yet. After a dismissal, those taps should have no effect. Back presses and unsupported-address signals must keep emitting Discard every time, and taps before any dismissal must behave as they do today.

Every handler in this view model writes straight to `action.value`. The back press and the `addressNotSupported` observer write `Action.Discard`, and the other clicks write `OpenInfo`, `OpenSearch` or `OpenEvaluations`. None of them knows what was emitted before. The class therefore treats a dismissal as just another event, although it is the one event after which the others stop making sense.

The failure takes two forms, depending on whether the screen is receiving events. `action` is a `SingleLiveEvent`, which presumably follows the usual LiveData behaviour: it holds one value and delivers it to an active observer. If the screen is active, Discard arrives at once and a following tap arrives as a second action, so a new screen can open while the card closes. If no observer is active, Discard waits as the current value, and any later write replaces it. The second form is narrower, because taps normally need an active screen, but its result is worse: the dismissal is lost and the card stays.

Take `addressNotSupported` emitting while nobody is observing `action`, followed by `onSearchClick(restaurant)`. Under the present lines `action.value` ends as an `OpenSearch`, and the Discard is gone. Under the new lines the observer sets `dismissed` to true before it writes Discard, the search click is dropped, and `action.value` is still `Action.Discard`. Similarly, `onBackButtonClick()` followed by `onMoreInfoClick(restaurant, "menu")` gives an active observer Discard and then `OpenInfo` today, and only Discard afterwards.

I put the rule in the view model because both sources of a dismissal and all the clicks meet here. Leaving it to the screen would mean disabling each clickable view when Discard arrives, and that does nothing for a Discard that has not been delivered. Checking whether `action.value` currently equals `Action.Discard` looks tempting, since it needs no extra state. However, it would tie the rule to what the event class keeps in `value` after delivery, which is a detail of that class. A private boolean in this class states the fact directly.

The flag blocks only the open actions. I considered swallowing repeated Discards as well, but that would leave the user stuck if the screen received the first one and for some reason stayed up, because back would then do nothing. A second Discard carries no data and asks for the same outcome as the first, so it cannot replace anything useful. Two back presses therefore still emit Discard twice, exactly as now, and the address signal also still emits each time.

Placement of the flag matters. `observeForever` runs in `init`, and if the source already holds a value, LiveData calls the observer synchronously during that registration. The handler then touches both `action` and the flag while the object is still being constructed. Kotlin initializes properties in declaration order, so I declare `dismissed` directly after `action`, well ahead of `init`. Declared further down, its initializer would belong to a later step than the observer call, and the card could forget a dismissal that happened during construction.

The flag never returns to false. That fits as long as one view model serves one showing of the card, which is probably the case, since Discard means the card goes away. It still has to be checked that no longer-lived owner keeps the same instance and shows the card again after a Discard, because its open clicks would then stay silent. A plain `var` is enough for the flag, since click handlers and LiveData observers both run on the main thread.

The evaluations click keeps its own condition: it emits only when the restaurant has evaluations and `lockRatingsDetails()` is false. The dismissal check applies after that, so a restaurant without evaluations behaves the same whether or not the card is dismissed. The constructor parameters and all the public functions keep their signatures, so the generated factory that constructs this class and its view model binding need no change. The header comment should state the new rule, because it describes what `action` carries.

Tests should pin down that each of the five open clicks leaves Discard in place after a back press, and the same after an `addressNotSupported` emission. One test should build the view model with a source that already holds a value and then tap search, which guards the declaration order. Another should press back twice and expect two Discards. Finally, each click on a fresh view model should still emit its action with the given restaurant and, for `OpenInfo`, the given origin.

@@ -3,6 +3,9 @@
  * press and whenever the repository's addressNotSupported LiveData emits. That source is observed
  * forever from init and detached in onCleared, so the subscription lasts exactly as long as the
  * view model.
+ *
+ * From the first Discard on, clicks that would open another screen are dropped. Discard itself is
+ * never dropped, so a back press always works.
  */
 package br.com.miretec.restaurant.view.viewmodel
 
@@ -32,12 +35,19 @@
     val action = SingleLiveEvent<Action>()
 
     /**
+     * True from the first Discard on; it is never reset. It has to be declared before init as well,
+     * because observeForever may call the observer during construction when the source already holds
+     * a value.
+     */
+    private var dismissed = false
+
+    /**
      * These are declared before init because properties initialize in declaration order; placed
      * below init, they would still be uninitialized when the observer is registered.
      */
     private val addressNotSupported = addressRepository.addressNotSupported()
     private val addressNotSupportedObserver = Observer<Unit> {
-        action.value = Action.Discard
+        discard()
     }
 
     init {
@@ -50,34 +60,53 @@
     }
 
     fun onBackButtonClick() {
-        action.value = Action.Discard
+        discard()
     }
 
     /**
      * The logo and super-restaurant label clicks emit the same OpenInfo action as this one.
      */
     fun onMoreInfoClick(restaurant: RestaurantEntity, origin: String) {
-        action.value = Action.OpenInfo(restaurant, origin)
+        emitUnlessDismissed(Action.OpenInfo(restaurant, origin))
     }
 
     fun onRestaurantLogoImageClick(restaurant: RestaurantEntity, origin: String) {
-        action.value = Action.OpenInfo(restaurant, origin)
+        emitUnlessDismissed(Action.OpenInfo(restaurant, origin))
     }
 
 
     fun onSuperRestaurantLabelClick(restaurant: RestaurantEntity, origin: String) {
-        action.value = Action.OpenInfo(restaurant, origin)
+        emitUnlessDismissed(Action.OpenInfo(restaurant, origin))
     }
 
     fun onSearchClick(restaurant: RestaurantEntity) {
-        action.value = Action.OpenSearch(restaurant)
+        emitUnlessDismissed(Action.OpenSearch(restaurant))
     }
 
     fun onShowEvaluationsClick(restaurant: RestaurantEntity) {
         // No action is emitted at all when the restaurant has no evaluations or when configuration
         // locks rating details.
         if (restaurant.hasEvaluations() && !configurationRepository.lockRatingsDetails()) {
-            action.value = Action.OpenEvaluations(restaurant)
+            emitUnlessDismissed(Action.OpenEvaluations(restaurant))
+        }
+    }
+
+    /**
+     * Repeated calls emit Discard again, so the user can still leave if the card is still showing
+     * after an earlier one.
+     */
+    private fun discard() {
+        dismissed = true
+        action.value = Action.Discard
+    }
+
+    /**
+     * Drops the action once the card is dismissed. Otherwise a late click could open a screen from a
+     * closing card, or replace a Discard that has not been delivered yet.
+     */
+    private fun emitUnlessDismissed(openAction: Action) {
+        if (!dismissed) {
+            action.value = openAction
         }
     }
 
